The extras dialog always shows one combined list of arrival and departure extras. A booking screen that deals with a single leg cannot ask for that leg's extras alone, and an extra offered on both legs only ever appears as its arrival entry, which is wrong for someone editing the departure.

Let the caller choose whether the dialog lists both legs, arrival only or departure only. Both stays the default, with today's content and order. When the action button is tapped, the listener should also be able to learn which choice was on show. Existing listeners must keep working unchanged.

The dialog receives a TravelExtras that keeps arrival and departure extras in two separate lists, and bindData joins them straight away. It concatenates arrival and departure, keeps the first item for each code and gives the result to ExtrasAdapter. Nothing in Data lets a caller influence that: it carries the extras and two proportions, and nothing else. So a screen concerned with one leg still gets the extras of the whole trip.

The subtler half of the problem is which entry survives. Because arrival comes first and distinctBy keeps the first match, an extra present on both legs is represented by its arrival entry. If the two entries differ in anything other than the code, a price for instance, the departure version can never be seen. Whether they do differ in practice depends on the booking model, which I would have to check, but the dialog should not decide it for a caller who only cares about departure.

A caller could work around this by building a TravelExtras with one list emptied before opening the dialog. That pushes a display decision into every screen and means constructing a booking model that misstates the booking. The dialog already owns the merging, so the choice of what to merge belongs beside it, as one more value in Data.

I model the choice as a small enum, Legs, with BOTH, ARRIVAL and DEPARTURE. Two booleans would admit a fourth state in which neither leg is shown, which has no sensible meaning. A nullable single leg, with null standing for both, would work but reads poorly at the call site. With an enum, the when that picks the lists is an exhaustive expression, so a further value could not be forgotten there.

The new property goes last in the Data constructor and defaults to Legs.BOTH. Kotlin callers that pass only the extras, or the extras and the proportions by position, still compile and get the combined list. The dialog's provider is bound with nothing but a fragment manager, and since the option travels with Data, that binding needs no attention.

The selection has to happen before the deduplication, not after it. Take arrival [A, B] and departure [B, C]. Today the list is A, B, C, with B taken from arrival, whatever the caller wants. Under the new lines BOTH gives the same A, B, C with the arrival B. ARRIVAL gives A, B. DEPARTURE gives B, C, and that B is the departure entry. Filtering the merged list afterwards would already have lost it.

I keep the distinctBy call where it is, applied to whatever has been selected. For BOTH it does exactly the job it does now. For a single leg it still collapses repeats inside that leg, so departure [C, C] shows C once. That keeps one rule for the whole dialog, one row per code, and does not make uniqueness depend on the option chosen.

Choosing a leg raises a question on the way out. The action button calls confirm, which has no parameters, so a listener serving both an arrival and a departure dialog could not tell which one the user accepted. I therefore add a confirm overload to Listener that receives the legs on show. Its default body calls the plain confirm, the same convenience the interface already offers by giving onClose an empty default. An existing implementer compiles as it stands and still gets one confirm call per tap.

The value to report comes from the data passed to bindData, captured by the button's lambda. I prefer that to a field on the dialog, because a field would be a second copy to keep in step. If bindData runs again with other data, it sets both the button listener and the adapter again, so the reported legs and the rows always come from the same Data. The safe cast in confirmDialog remains, so a missing or different listener still makes the tap do nothing.

I leave dismiss without a parameter. Closing the dialog accepts nothing, so there is no choice to attribute to a leg, and widening that callback as well would enlarge the interface without a need I can point to. If a screen later wants it, the same forwarding default would serve there.

A leg with no extras deserves a deliberate answer. With arrival [A] and an empty departure list, DEPARTURE gives an empty list and the action button still confirms with DEPARTURE. Falling back to the other leg would put A on the screen while telling the listener that departure was shown, which is worse than an empty list. The comment on the enum says so, leaving it to the caller to decide whether opening the dialog makes sense. The comments that describe the merge as unconditional also need new wording, since they would otherwise be false for two of the three values.

Tests should pin the overlapping example for all three values, and for the shared code they should check which entry is kept, not only the code, because codes alone would not catch a filter applied too late. One case should build Data from the extras alone and expect the combined list in today's order. On the listener side, a listener that implements only dismiss and the plain confirm should get exactly one confirm on a tap, while one that overrides the overload should receive the value passed in Data. An empty departure list with DEPARTURE selected completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel booking's extras in a vertical list inside a sized dialog and reports the user's
- * choice to a listener. Extras from the arrival and departure lists are merged and deduplicated by
- * code before they reach ExtrasAdapter. The toolbar close button calls the listener's dismiss and
- * the action button calls its confirm, both through dialogListener. The lateinit binding used by
- * every view step is assigned only in onCreateView.
+ * choice to a listener. The caller picks the legs to show: extras from the arrival list, the
+ * departure list or both merged are deduplicated by code before they reach ExtrasAdapter. The
+ * toolbar close button calls the listener's dismiss and the action button calls its confirm with
+ * the legs on show, both through dialogListener. The lateinit binding used by every view step is
+ * assigned only in onCreateView.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -28,12 +29,14 @@
 class AddExtrasDialog : SizedDialog<AddExtrasDialog.Data>() {
 
     /**
-     * Both proportions default to 1f, so a caller only needs to pass the extras.
+     * Both proportions default to 1f and legs defaults to BOTH, so a caller only needs to pass the
+     * extras. A caller that deals with a single leg sets legs to list the extras of that leg alone.
      */
     data class Data(
         val extras: TravelExtras,
         override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT,
-        override val proportionWidth: Float? = DEFAULT_PROPORTION_WIDTH
+        override val proportionWidth: Float? = DEFAULT_PROPORTION_WIDTH,
+        val legs: Legs = Legs.BOTH
     ): ProportionProvider {
         companion object {
             const val DEFAULT_PROPORTION_WIDTH = 1f
@@ -42,12 +45,36 @@
     }
 
     /**
-     * onClose has an empty default, so an implementer must supply only dismiss and confirm.
+     * The legs of the booking whose extras the dialog lists. A leg without extras gives an empty
+     * list; the dialog never falls back to the other leg.
+     */
+    enum class Legs {
+        /** Arrival extras followed by the departure extras whose code is not listed yet. */
+        BOTH,
+
+        /** Only the arrival extras. */
+        ARRIVAL,
+
+        /** Only the departure extras, including those that arrival offers too. */
+        DEPARTURE
+    }
+
+    /**
+     * onClose and the confirm that receives the legs have defaults, so an implementer must supply
+     * only dismiss and the confirm without parameters.
      */
     interface Listener : DialogListener {
         override fun onClose() {}
         fun dismiss()
         fun confirm()
+
+        /**
+         * Called when the action button is tapped, with the legs whose extras were on show.
+         * Override it to tell the legs apart; by default it forwards to confirm().
+         */
+        fun confirm(legs: Legs) {
+            confirm()
+        }
     }
 
     class Provider(
@@ -65,13 +92,12 @@
         // dialog, leaving the toolbar close button as the way out.
         isCancelable = false
         binding.actionButton.setListener {
-            confirmDialog()
+            confirmDialog(data.legs)
         }
         binding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Arrival extras come first, and distinctBy keeps the first item for each code. An extra
-        // in both lists therefore appears once, as its arrival entry: arrival [A, B] plus
-        // departure [B, C] gives A, B, C.
-        val list = data.extras.arrivalExtras + data.extras.departureExtras
+        // The legs are selected before distinctBy, which keeps the first item for each code.
+        // Filtering afterwards would lose the departure entry of an extra that is in both lists.
+        val list = selectExtras(data.extras, data.legs)
         binding.listView.adapter = ExtrasAdapter(list.distinctBy { it.code }.toList())
     }
 
@@ -83,6 +109,17 @@
         setupToolbar()
         applyWindowAnimations()
         return binding.root
+    }
+
+    /**
+     * With BOTH, arrival extras come first, so once duplicates are dropped an extra in both lists
+     * appears once, as its arrival entry. For arrival [A, B] and departure [B, C] the dialog shows:
+     * BOTH gives A, B, C; ARRIVAL gives A, B; DEPARTURE gives B, C with the departure entry of B.
+     */
+    private fun selectExtras(extras: TravelExtras, legs: Legs) = when (legs) {
+        Legs.BOTH -> extras.arrivalExtras + extras.departureExtras
+        Legs.ARRIVAL -> extras.arrivalExtras
+        Legs.DEPARTURE -> extras.departureExtras
     }
 
     private fun setupToolbar() {
@@ -104,9 +141,9 @@
 
     /**
      * As with dismissDialog, a missing or non-Listener dialogListener turns the action button into
-     * a no-op.
+     * a no-op. The legs are those of the data currently bound, so they match the extras on show.
      */
-    private fun confirmDialog() {
-        (dialogListener as? Listener)?.confirm()
+    private fun confirmDialog(legs: Legs) {
+        (dialogListener as? Listener)?.confirm(legs)
     }
 }
